The activity spinner always comes up on the "select" prompt once it is filled, so a screen that already knows which activity applies makes the user choose it again. Callers should be able to supply an Activity_ID and have that activity selected, with existing callers unaffected.

The constructor takes a context and a spinner, and nothing about which activity should be current. When the names are ready, the code builds an adapter from ActivityArray and hands it to spin_activity with setAdapter, then stops. A Spinner given a fresh, non-empty adapter sits at position 0, which the comment there identifies as the prompt. A caller cannot reliably set the selection itself either: this work is asynchronous, and a position chosen before the adapter arrives is lost when setAdapter runs.

So the wanted ID has to travel with the task and be applied right after setAdapter. I add a constructor with a third argument that delegates to the present one, because ImageShowActivity creates the task with two arguments and must keep compiling and behaving as it does. I match on Activity_ID rather than on a name: hashMapActivity exists precisely because the displayed name depends on the current language, while the ID does not. Searching alladdedActivites gives the index directly, whereas the map has no position to offer.

The prompt shifts everything by one, so the selection has to be the list index plus one. Take stored activities with the IDs "4", "7" and "9", in that order. Today the spinner shows position 0 whatever the caller has in mind. With "7" supplied, the match is at index 1 and the spinner goes to position 2; with "4" it goes to position 1. An ID such as "12" that matches nothing leaves the prompt selected, which is an honest result for an activity that is not in the list. With the two-argument constructor the ID stays null and the search is skipped.

A test should pin down the first and last activity, since those expose an off-by-one error, along with an unknown ID and the two-argument form. Any selection listener a screen attaches will probably now receive the chosen position instead of the prompt, but only where a caller asks for it.

@@ -43,6 +43,16 @@
      * name can be traced back to its ID.
      */
     HashMap<String, String> hashMapActivity = new HashMap<String, String>();
+    /**
+     * Activity_ID to select once the spinner is filled; null leaves the "select" prompt showing.
+     */
+    private String selectedActivityId;
+
+    public SyncingThreadForSchoolActivity(Context ctx, Spinner spin_activity, String selectedActivityId) {
+        this(ctx, spin_activity);
+        this.selectedActivityId = selectedActivityId;
+    }
+
     public SyncingThreadForSchoolActivity(Context ctx, Spinner spin_activity) {
         context = ctx;
         this.spin_activity = spin_activity;
@@ -148,6 +158,15 @@
                     // Spinner positions are one higher than the matching indices in
                     // alladdedActivites because of the prompt at position 0.
                     spin_activity.setAdapter(adapters);
+                    // An ID that matches no stored activity leaves the prompt selected.
+                    if (selectedActivityId != null) {
+                        for (int i = 0; i < alladdedActivites.size(); i++) {
+                            if (selectedActivityId.equals(alladdedActivites.get(i).getActivity_ID())) {
+                                spin_activity.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
 
                 }
                 AttendanceDB.close();
